Whether the attachment list shows its remove buttons is decided once, when AttachmentAdapter is constructed, and cannot change afterwards. A screen that wants to hide the buttons for a while, for example while a form is being submitted, has to build and attach a whole new adapter, which loads every visible thumbnail again.

Please let a screen change showButtons on an existing adapter and have the rows on display follow at once, without reloading or flashing the thumbnails. Setting the value it already has should do nothing. Existing constructor calls must keep compiling and behave as they do now.

Today showButtons is a read-only constructor property. onBindViewHolder turns it into a local buttonVisibility, VISIBLE or GONE, and writes that to the button in the image branch and again in the PDF branch. The value can never differ between two binds of the same adapter, so nothing in the class has to react to a change. That is why a screen that wants the other state needs another adapter.

The need is realistic. One screen already builds two adapters over the same attachments, one with showButtons true and one with it false. That is fine when both lists exist side by side. It does not help when a single list should switch between editable and read-only, because replacing the adapter discards the bound rows and binds everything again just to hide one small view per row.

The smallest public change is to make showButtons itself assignable. I keep the constructor parameter with the same name, type and position, and use it to initialise a property in the class body, next to fileItems, which already follows that pattern. Positional calls and calls with named arguments both still compile, and code that reads showButtons from the adapter still gets a Boolean. A separate method for switching the buttons would leave two names for one piece of state, so I prefer a setter on the existing property.

Storing the new value is not enough, because rows already on screen keep the visibility from their last bind. The setter therefore has to notify the RecyclerView. notifyDataSetChanged would work, but it declares every row invalid and rebinds it completely. notifyItemRangeChanged without a payload is narrower, yet the default item animator then usually cross-fades between two holders, so the thumbnail flashes and the image is loaded into a second view. As image rows load their own Uri, that is real work on the UI thread for a change that does not touch the picture.

Passing a payload avoids both costs. The default animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can see that only the buttons changed. I use a private marker object and compare it by identity, so no other payload can be mistaken for it. If the payload list is empty, or contains anything other than that marker, I call the super implementation, which performs the ordinary full bind. Attachments that arrive, move or change through normal notifications therefore still take the two-argument path.

Both paths need the same visibility rule, so it moves into one helper that the full bind and the partial bind share. The full bind now calls it once after the two branches instead of assigning the visibility inside each. The comment that explains why GONE is used rather than INVISIBLE moves with the rule, since that choice still matters: a hidden button should give its space back to the row.

Attachment types other than image and PDF need care. The present code falls through both branches for them and never sets their button's visibility. If the helper acted on every row, turning showButtons on could reveal a button that this bind never gave a click listener. The helper therefore checks for ImageAttachment or PdfAttachment and leaves every other row alone, in the full bind as well as the partial one.

Take a list with two images and one PDF, built with showButtons true. At present all three buttons are bound VISIBLE, and assigning false to showButtons does not compile. With the new property, assigning false calls notifyItemRangeChanged(0, 3, ...) with the marker, and each attached row has its button set to GONE while its thumbnail and click listener stay untouched. Assigning false a second time returns before any notification. Building the adapter with false directly still binds all three buttons as GONE, as it does now.

A few situations follow from how RecyclerView works. With an empty list the range has length 0 and there is nothing to rebind. Rows that are off screen pick up the current value when they are next bound, because the helper reads showButtons at that moment. For the same reason, switching off and on again before the next layout pass ends in the latest state, even if two markers are delivered. The range comes from fileItems.size, so a caller that has just modified the list should send its own insert or remove notification before switching the buttons. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should bind an image row and a PDF row with showButtons true, assign false, and check that both buttons become GONE and that an adapter data observer receives one range change covering the whole list. It should also check that assigning the same value sends nothing, that a partial bind leaves the thumbnail drawable as it was, and that an empty payload list still produces a full bind. The class comment says that showButtons fixes the visibility for every row, which stops being true, so it has to describe the initial value instead.

@@ -19,20 +19,34 @@
 import sa.gov.dalvorix.unifiedsupport.R
 
 /**
- * onPreview is stored but is not called by the binding code here. showButtons fixes the button
- * visibility for every row.
+ * onPreview is stored but is not called by the binding code here. The showButtons argument sets the
+ * initial button visibility for every row; the property of the same name can change it later.
  */
 class AttachmentAdapter(
     fileItems: ArrayList<TicketAttachment>,
     val onPreview: (TicketAttachment) -> Unit,
     val onRemove: (TicketAttachment) -> Unit,
-    val showButtons: Boolean
+    showButtons: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Kept as a read-only List view of the ArrayList passed in; getItemCount reads its current
      * size.
      */
     val fileItems: List<TicketAttachment> = fileItems
+
+    /**
+     * Whether the rows show their remove button. Assigning a different value updates the rows on
+     * display without loading their thumbnails again. Assign it on the main thread, after any
+     * pending change to the list has been notified.
+     */
+    var showButtons: Boolean = showButtons
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, BUTTON_VISIBILITY_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return fileItems.size
@@ -44,9 +58,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as ListItemViewHolder
         val attachment = fileItems[position]
-        // GONE rather than INVISIBLE, so without buttons the row reclaims the button's
-        // space instead of leaving a blank gap.
-        val buttonVisibility = if (showButtons) View.VISIBLE else View.GONE
         // Images load their own Uri into the thumbnail, and PDFs show a fixed icon. Other
         // attachment types fall through both branches and get no binding here.
         if (attachment is ImageAttachment) {
@@ -54,13 +65,40 @@
             (item.binding.button as ImageButton).setOnClickListener(
                 AttachmentClickListener(this, attachment, 0)
             )
-            (item.binding.button as ImageButton).visibility = buttonVisibility
         } else if (attachment is PdfAttachment) {
             (item.binding.valueView as ShapeableImageView).setImageResource(R.drawable.nt_ic_pdf)
             (item.binding.button as ImageButton).setOnClickListener(
                 AttachmentClickListener(this, attachment, 1)
             )
-            (item.binding.button as ImageButton).visibility = buttonVisibility
+        }
+        bindButtonVisibility(item, attachment)
+    }
+
+    /**
+     * Handles a change of showButtons without touching the thumbnail. Anything else gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTON_VISIBILITY_PAYLOAD }) {
+            bindButtonVisibility(holder as ListItemViewHolder, fileItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Skips attachments that are neither image nor PDF, because their button gets no click
+     * listener.
+     */
+    private fun bindButtonVisibility(item: ListItemViewHolder, attachment: TicketAttachment) {
+        if (attachment is ImageAttachment || attachment is PdfAttachment) {
+            // GONE rather than INVISIBLE, so without buttons the row reclaims the button's
+            // space instead of leaving a blank gap.
+            (item.binding.button as ImageButton).visibility = if (showButtons) View.VISIBLE else View.GONE
         }
     }
 
@@ -88,4 +126,11 @@
         val resourceName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the button visibility. Compared by identity.
+         */
+        val BUTTON_VISIBILITY_PAYLOAD = Any()
+    }
 }
